The title row in the set shortcut list is built from whatever launcher instance is registered globally, not from the list it is going into. When no launcher is registered, fromXml logs an error and hands back null, although the caller has a perfectly usable parent. When the registered launcher is not the one showing the list, the row can pick up the wrong theme or configuration.

The title row should always be created, and should take its resources and theme from the parent passed in. Callers must therefore supply a parent, and should never receive null.

The method fromXml has one job: produce a title row for the parent it is handed. Today it asks Launcher.getLauncher() for an instance first, and only if that is non-null does it build a LayoutInflater from it and inflate R.layout.set_shortcut_title_item_view. The parent, root, plays a smaller part: it is passed to inflate with attachToRoot false, so it contributes layout params and nothing else. The row therefore draws on two sources, a global launcher for its context and root for its size.

That split is the cause of the problem. Whether a launcher is registered says nothing about whether this row can be inflated. Any attached or detached ViewGroup already carries the Context it was constructed with, and that is all LayoutInflater.from needs. The method refuses to work in a situation where it has everything it requires, and it does so because it looks in the wrong place.

The null result is also a poor answer for the one caller I know of. SetShortcutAdapter assigns view = SetShortcutTitleItemView.fromXml(parent), which is probably on its way into a view holder. RecyclerView's ViewHolder constructor throws IllegalArgumentException for a null item view, so unless the adapter checks in between, the logged error is followed by a crash. Even if it does check, the list has a position for a title and no sensible view to put there.

The second symptom is quieter. Launcher.getLauncher() returns whichever instance is current, with no link to root. If the launcher is recreated, for example after a configuration change, a list belonging to the earlier instance could ask for a title and get one tied to the later instance. Its strings, dimensions and colours would then be resolved against a different configuration from the list around it. I infer this from the lookup rather than from knowing how instances are replaced, but nothing in the method rules it out.

I want the inflater to come from root.getContext(). Take a parent whose context is a themed wrapper W while no launcher is registered. At present the call logs "fromXml, launcher is null" and returns null. With the new line, the inflater is built from W, the layout is inflated with root's layout params, and the caller receives a real SetShortcutTitleItemView. Now take a parent built on launcher A while the lookup returns launcher B. At present the row is inflated with B; afterwards it is inflated with A, matching its list.

The more cautious alternative is to keep the launcher as first choice and fall back to root.getContext() only when it is null. That cures the null return but leaves the mismatch between A and B in place, and it gives the method two behaviours depending on global state. Using the parent every time is shorter and easier to predict. In the ordinary case, where the list itself is created from the current launcher, both routes lead to the same context.

One visible difference deserves a check on a device. If the list or one of its ancestors in XML carries its own theme overlay, root.getContext() is a wrapper with that overlay, and the title now follows it where it previously used the bare launcher theme. I consider that the right result, since a row should look like part of its list, but the title's text colour and background ought to be compared before and after.

The parent now becomes essential. Under the present code a null root would still inflate whenever a launcher exists, just without layout params; afterwards it fails on root.getContext(). The adapter passes its parent, which RecyclerView always supplies, so that caller is unaffected. I mark the parameter @NonNull and say why in the Javadoc, so the requirement is explicit, and I mark the return value @NonNull too because the null path is gone. The signature stays source compatible, and an existing null check in a caller still compiles, merely becoming redundant.

Several things have to follow from this. With no launcher lookup there is no failure to log, so the Launcher and Logger imports and the CLASS_NAME tag serve no purpose and go. The Javadoc promise of null is no longer true. The comment saying that root only provides layout params also becomes false and needs rewording, while its warning about the layout's top element having to be this class still holds, because the cast in the return statement is unchanged. A short class comment records where the row gets its resources, so that nobody reintroduces the global lookup by habit.

A test should pin down the parent's role. With no launcher registered, calling fromXml with a FrameLayout built on a themed context should return a non-null row whose getParent() is null, since attachToRoot stays false, and whose layout params were generated by that FrameLayout. A second case should give the parent a context with a distinctive theme attribute and assert that the row's context resolves the same value. I would compare the resolved attribute rather than context identity, because the inflater may wrap the context if the layout declares a theme of its own.

@@ -8,13 +8,15 @@
 
 import androidx.annotation.NonNull;
 
-import com.hihonor.android.launcher.Launcher;
-import com.hihonor.android.launcher.Logger;
 import com.hihonor.android.launcher.R;
 
+/**
+ * Title row of the set shortcut list.
+ *
+ * <p>The row belongs to the list it is created for: its resources, theme and configuration come
+ * from that list's context and not from whichever launcher instance is currently registered.
+ */
 public class SetShortcutTitleItemView extends RelativeLayout {
-
-    private static final String CLASS_NAME = "SetShortcutTitleItemView";
 
     /**
      * Constructor
@@ -49,23 +51,20 @@
     }
 
     /**
-     * Returns the set shortcut title item view.
+     * Creates a set shortcut title item view for the given parent. The view is not added to the
+     * parent; that is left to the caller.
      *
-     * @param root root view
-     * @return shortcut title item view, or null if the launcher is null
+     * @param root the parent the title is created for, must not be null because it provides both
+     *             the context and the layout params of the title
+     * @return shortcut title item view, never null
      */
-    public static SetShortcutTitleItemView fromXml(ViewGroup root) {
-        // Returns null when no launcher instance exists. The layout is inflated with the launcher
-        // as context.
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            Logger.err(CLASS_NAME, "fromXml, launcher is null");
-            return null;
-        }
-
-        LayoutInflater layoutInflater = LayoutInflater.from(launcher);
-        // Not attached to root; root only provides layout params. The layout's top element must be
-        // this class or the cast throws.
+    @NonNull
+    public static SetShortcutTitleItemView fromXml(@NonNull ViewGroup root) {
+        // The parent's context is used so that the title matches the rows around it, and so that
+        // it can be created whether or not a launcher instance is registered.
+        LayoutInflater layoutInflater = LayoutInflater.from(root.getContext());
+        // Not attached to root; root provides the context and the layout params. The layout's top
+        // element must be this class or the cast throws.
         return (SetShortcutTitleItemView) layoutInflater.inflate(R.layout.set_shortcut_title_item_view,
                 root, false);
     }
